An update request for host tunables is turned into service rows as it comes, with no check of its contents. If the same tunable is named twice, two conflicting rows with different values reach the service, and which value wins depends on whatever the service does downstream. An entry with a missing or blank name also becomes a row that cannot refer to any tunable. Such requests should be rejected during conversion, with one message that lists every unnamed entry by position and every repeated name. Well-formed requests must convert exactly as they do today.

Today `toHostTunablesInfo` walks `hostTunablesDto.getHostTunables()` and copies each `getTunableName()` and `getTunableValue()` into a fresh `HostTunablesInfo`, in input order. Its own Javadoc says duplicates are kept, so two entries with the same name give two rows. Nothing looks at the name either. A null or whitespace-only name passes straight through into `setHostTunable`.

The facade passes the result straight into `hostTunableService.updateHostTunables`, so this converter is the first place where a request body becomes something the service acts on. A request that sets the same tunable to two values is contradictory. Whether the first or the last value ends up applied to the hosts probably depends on how the service stores or applies the rows, and that is not something a client can rely on. A row with no name cannot match any tunable. At best it fails somewhere deeper with a less useful error, and at worst it is stored as a meaningless entry. The request should be rejected while its original shape is still at hand and the error can point back at it.

I want the check to stay in this converter and not move into the service. Here the entries still have their request positions, which the service rows no longer carry. It also keeps the service contract unchanged. The outgoing converters (`toHostTunablesDto` and both state converters) map data the service already produced, so they stay as they are. Only the incoming direction gets the rule.

The check goes in a private helper that runs over the whole list before any row is built. It gathers every problem instead of stopping at the first one, so a client fixing a large request sees all of its mistakes in one reply. Unnamed entries are recorded by zero-based position in an `ArrayList<Integer>`. A name counts as missing when it is null or trims to an empty string. Repeated names are found with a `HashSet` of names seen so far: when `add` returns false, the name goes into a `LinkedHashSet` of duplicates. That set reports each repeated name once, in the order it first repeats, however many copies the request has, which keeps the message stable and easy to read.

Names are compared exactly as sent, with no case folding and no trimming. Today the converter passes names through untouched, and I do not want to guess whether the service treats differently cased names as the same tunable. Exact comparison catches the plain mistake without inventing a naming rule. Trimming is used only to decide whether a name is blank at all.

The failure is an `IllegalArgumentException`, since the argument itself is malformed, and it needs nothing outside the standard library. Its message starts with "Invalid host tunables request:". It then adds "entries without a tunable name at positions [...]." and/or "tunables named more than once [...].", each part present only when it has something to report. The lists are printed with the collections' own `toString`. How the facade turns this exception into a response to the caller still has to be checked. It is probably mapped to a client error like other argument problems, but I leave that alone here.

Apart from the helper, a few other things change. The imports gain `HashSet`, `LinkedHashSet` and `Set` next to the existing `java.util` ones. The Javadoc of `toHostTunablesInfo` now claims duplicates are kept, which would be false, so it has to describe the rejection. The class header says no method checks for null. That needs narrowing, because the helper now tests names for null, while a null list or map given to any method still throws `NullPointerException` as before. A null list reaches the helper's loop first and throws the same exception type there. The conversion loop runs over the same list, which I read once into a local and pass to the helper, so the DTO getter is called once.

A valid request is unchanged. Two entries ("alpha", "1") and ("beta", "2") give two rows in the same order with the same values, as they do now. An empty list passes the check and still gives an empty list.

Now a request with ("alpha", "1") and ("alpha", "2"). At present it gives two rows, alpha=1 and alpha=2, and both go to the service. With the check it throws `IllegalArgumentException` with "Invalid host tunables request: tunables named more than once [alpha]." and the service is never called. A request with ("", "5") and ("beta", "1") gives a row with an empty name and a beta row today. Afterwards it fails with "Invalid host tunables request: entries without a tunable name at positions [0]." If both problems are present, both parts appear in that order in the same message.

Callers see a difference only in this one case. `toHostTunablesInfo` keeps its signature and return type, so the facade's call still compiles, and every request without blank or repeated names gets the same list as today. The other facade calls use the outgoing converters, which are untouched.

Tests should pin down that a valid list round-trips unchanged in order, and that an empty list gives an empty list. They should check that one repeated name is reported once even when it appears three times, and that two different repeated names are listed in the order they first repeat. Null, empty and whitespace-only names should each be reported with the right positions. A request with both kinds of problem should produce both parts of the message. Names that differ only in case, such as "Alpha" and "alpha", should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Static mappings between the service's model objects and the XStream DTOs. Incoming DTO lists
  * become HostTunablesInfo rows, and outgoing HostTunable lists become HostTunablesDto. The two
- * state converters reuse that list mapping for each list they carry. No method checks for null, so
- * a null list or map in the input throws NullPointerException, while empty lists give empty
- * results.
+ * state converters reuse that list mapping for each list they carry. Incoming lists are rejected
+ * when an entry has no tunable name or a tunable is named more than once. No method checks its
+ * input objects for null, so a null list or map in the input throws NullPointerException, while
+ * empty lists give empty results.
  */
 package com.vmware.vshield.vsm.hosttunables.dto;
 
@@ -14,18 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HostTunablesDtoConverter {
 
     /**
-     * Copies each name/value pair into a new HostTunablesInfo, in input order. Duplicates are
-     * kept, so two entries named the same give two rows.
+     * Copies each name/value pair into a new HostTunablesInfo, in input order. The request is
+     * rejected with IllegalArgumentException, before any row is built, when an entry has a null or
+     * blank tunable name or when the same name (compared exactly) appears more than once.
      */
     public static List<HostTunablesInfo> toHostTunablesInfo(HostTunablesDto hostTunablesDto) {
+        List<HostTunableDto> hostTunableDtos = hostTunablesDto.getHostTunables();
+        validateTunableNames(hostTunableDtos);
+
         List<HostTunablesInfo> hostTunablesInfo = new ArrayList<HostTunablesInfo>();
-        for (HostTunableDto dto : hostTunablesDto.getHostTunables()) {
+        for (HostTunableDto dto : hostTunableDtos) {
             HostTunablesInfo hostTunableInfo = new HostTunablesInfo();
             hostTunableInfo.setHostTunable(dto.getTunableName());
             hostTunableInfo.setValue(dto.getTunableValue());
@@ -34,6 +42,40 @@
         }
 
         return hostTunablesInfo;
+    }
+
+    /**
+     * Checks that every entry names a tunable and that no tunable is named twice. All problems are
+     * gathered first so that one exception reports every unnamed position (zero-based) and every
+     * repeated name, the repeated names once each in the order they first repeat.
+     */
+    private static void validateTunableNames(List<HostTunableDto> hostTunableDtos) {
+        List<Integer> unnamedPositions = new ArrayList<Integer>();
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> duplicateNames = new LinkedHashSet<String>();
+        int position = 0;
+        for (HostTunableDto dto : hostTunableDtos) {
+            String tunableName = dto.getTunableName();
+            if (tunableName == null || tunableName.trim().length() == 0) {
+                unnamedPositions.add(position);
+            } else if (!seenNames.add(tunableName)) {
+                duplicateNames.add(tunableName);
+            }
+            position++;
+        }
+
+        if (unnamedPositions.isEmpty() && duplicateNames.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid host tunables request:");
+        if (!unnamedPositions.isEmpty()) {
+            message.append(" entries without a tunable name at positions ").append(unnamedPositions).append('.');
+        }
+        if (!duplicateNames.isEmpty()) {
+            message.append(" tunables named more than once ").append(duplicateNames).append('.');
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
